The charging-screen tests mostly check each screen only at the moment it opens. The only later change they follow is a single unplug. They never check that an open charging screen keeps its percentage current as the battery rises. They never check that plugging back in after an unplug brings back the charging layout. They also never check that the settings screen, reopened after the switch was turned off, still shows it off with the dependent rows hidden. A regression on any of these return paths would pass unnoticed. Please cover these cases without weakening any existing check.

The file drives the charging screen entirely through broadcasts. `battery` sends a sticky ACTION_BATTERY_CHANGED and idles the main looper. `plugIn` sends ACTION_POWER_CONNECTED and returns whatever the application shadow recorded as started. The tests then build the started intent into a real `ChargingActivity` or `ChargingSettingActivity` and read views by id. That part works well, but nearly every assertion is taken right after an activity is built, so what is pinned down is mostly "what the screen shows when it first appears".

There are only two places where a charging screen is kept alive across a state change. In `powerConnectedOpensTheChargingScreen`, the activity sees `battery(44, 0)` followed by ACTION_POWER_DISCONNECTED, and the test checks the battery-only layout. In `timeToFullFollowsTheMeasuredSpeed`, the tip changes after a later 52% reading. Both show that the activity listens to battery and power broadcasts while it is open. Neither checks the mirror paths. The percentage text is never checked after a later reading while still plugged in. The charging layout is never checked after a replug.

The settings side has the same shape. `settingSwitchTurnsTheChargingScreenOff` and `switchingTheChargingScreenOffHidesItsOtherRowsAtOnce` flip the switch on one settings instance and watch that instance react. Nothing builds a second `ChargingSettingActivity` after the switch was turned off. So the initial checked state is only ever tested in the "on" case (the `assertTrue(chargeSwitch.isChecked())` right after setUp). The initial visibility of the news row is only ever tested with the switch on, and that of the mandian row is never tested. If the settings screen read its switch state from the wrong place, or only hid the rows on click and never on creation, every current test would still pass.

I want three new cases and one small piece of shared plumbing, all aimed at one goal: what each screen shows after its state changes, not only at first appearance.

The plumbing is the unplug sequence. The first test spells it out as `battery(44, 0)`, then `app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED))`, then an idle. The replug case needs exactly the same three steps with the same ordering constraint: the level and plugged 0 must land before the disconnect, so the battery-only layout has the right number. I am moving that into an `unplug(int level)` helper next to `plugIn`. The first test calls `unplug(44)` instead of the three lines. Its comment about the level dropping to 44 before the disconnect broadcast is reworded to describe the helper's behaviour, so it stays true. Every assertion after it is unchanged, so nothing in that test is loosened.

I considered leaving the inline lines and copying them into the new test. But the ordering (battery first, disconnect second) is exactly the sort of detail that drifts when it is written twice. One copy with a comment is safer.

The first new case keeps one `ChargingActivity` open from a 45% AC plug-in and checks "45%" in `charge_top_battery_percent`. It then sends `battery(46, ...)` and `battery(47, ...)` with AC still set, and no new plug event. After each one, the percent text must read "46%" and then "47%". `top_battery_container` must still be visible. Today, a screen that only set the percentage in `onCreate` from the sticky intent would satisfy every test. With this case, it fails at the 46% reading, because the text would still say "45%".

The second new case is the replug. I set the platform estimate to 30 minutes, as the first test does, plug in at 45% on AC, and build the activity. I then call `unplug(44)` and confirm the battery-only container is visible, so I know the layout really switched. Then I send `battery(46, BatteryManager.BATTERY_PLUGGED_AC)` and call `plugIn()`. After that, `charge_top_battery_percent` must read "46%". `top_battery_container`, `charge_top_battery_flash`, `top_battery_state` and `main_center_re` must all be VISIBLE. `top_battery_container_dispower` and `main_center_re_dispower` must be GONE. The tip must again read "30 min until full", and the activity must not be finishing.

I deliberately do not assert anything about the intent `plugIn` returns in that case. Whether a second start is requested while the screen is already up is a separate policy question, and this test is about the open activity's own views. I still go through `plugIn` rather than sending the broadcast by hand, so the recorded start is drained and does not leak into a later check.

A concrete contrast for the replug case: under the present code, a screen that flips to the dispower layout on disconnect but ignores the later connect would keep showing "44%" in `charge_top_battery_percent_dispower`, with the flash GONE. The new assertions would catch that at the first visibility check.

The third new case reopens the settings. It builds a `ChargingSettingActivity` with no intent, clicks `charge_switch` off and asserts it is unchecked. It then builds a second instance. On that fresh instance, the switch must start unchecked, and `mandian_switch` and `news_switch` must start GONE. This is the creation-time counterpart of the existing "at once" test. After reporting 60% on AC, a plug-in must start nothing, which ties the reopened screen back to the real behaviour. Clicking the switch on again on the reopened instance must make it checked, bring both rows back to VISIBLE, and let the next plug-in start `ChargingActivity`.

Ending that test with the switch back on matches what `settingSwitchTurnsTheChargingScreenOff` already does. Both tests leave the stored flag where setUp put it, which keeps the new test from disturbing any other test that relies on the screen being allowed.

I am not adding a case for "chargescreen_realy_open" set to false. That flag is stored through the `ConfigManager` singleton, and nothing in setUp clears it. A false value left behind could close the screen for unrelated tests, depending on how the singleton's storage is scoped across Robolectric tests, and that still has to be checked before such a case is safe. I also leave the time-to-full maths alone, because the three existing tip tests already cover the estimate, speed and capacity paths.

The header comment describes the file's flow in one paragraph. I am extending it with a sentence saying that some tests keep one screen open across later battery changes and a replug, and reopen the settings after the switch was turned off. That way a reader of the header knows these tests are not all first-appearance checks.

No new imports are needed. `CommonListRowSwitcher`, `assertNull`, `assertFalse`, `Robolectric`, `TimeUnit` and the view and `Looper` helpers are already imported and used in the same way. All the view ids the new cases read already appear in existing assertions, so the only new code the tests depend on is the `unplug` helper they share.

@@ -5,7 +5,9 @@
  * Each test sets the BatteryManager shadow first, then the battery, and only then plugs in, so
  * those values are in place when the activity is built. The settings tests go from the screen's
  * popup to ChargingSettingActivity and back to plug events, with the config flags held in the
- * ConfigManager singleton.
+ * ConfigManager singleton. Beyond the first view of each screen, some tests keep one charging
+ * screen open across later battery changes and a replug, and reopen the settings after the
+ * switch was turned off, to check that what is shown follows the new state.
  */
 package com.android.scene.charge;
 
@@ -84,6 +86,17 @@
         // The shadow removes the intent it returns, so each plug-in is checked against a fresh
         // start.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Reports the battery at the given level on no power source, then sends
+     * ACTION_POWER_DISCONNECTED, in that order, so the battery-only layout already has the new
+     * level when it appears.
+     */
+    private void unplug(int level) {
+        battery(level, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(ChargingActivity activity, int id) {
@@ -124,11 +137,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_center_re).getVisibility());
 
         // Unplugged while the screen shows: the battery-only layout, no flash, no stages.
-        battery(44, 0);
-        // The level drops to 44 with plugged 0 before the disconnect broadcast, so the
+        // unplug drops the level to 44 with plugged 0 before the disconnect broadcast, so the
         // battery-only layout must show "44%".
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug(44);
         assertEquals("44%", text(activity, R.id.charge_top_battery_percent_dispower));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_battery_container_dispower).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.charge_top_battery_flash).getVisibility());
@@ -141,6 +152,33 @@
         // that alone must finish the activity.
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pluggingBackInWhileTheScreenShowsRestoresTheChargingLayout() {
+        shadowOf(app.getSystemService(BatteryManager.class)).setChargeTimeRemaining(TimeUnit.MINUTES.toMillis(30));
+        battery(45, BatteryManager.BATTERY_PLUGGED_AC);
+        ChargingActivity activity = Robolectric.buildActivity(ChargingActivity.class, plugIn()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // First the battery-only layout, as in the test above.
+        unplug(44);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_battery_container_dispower).getVisibility());
+
+        // Back on a charger at 46%: the same open screen must return to the charging layout.
+        // Whether a second start is requested is not what this test checks, so plugIn's result
+        // is only drained.
+        battery(46, BatteryManager.BATTERY_PLUGGED_AC);
+        plugIn();
+        assertEquals("46%", text(activity, R.id.charge_top_battery_percent));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_battery_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.charge_top_battery_flash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_battery_state).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_center_re).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.top_battery_container_dispower).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_center_re_dispower).getVisibility());
+        assertEquals("30 min until full", tip(activity).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +196,21 @@
     }
 
     @Test
+    public void percentFollowsEachBatteryChangeWhileCharging() {
+        battery(45, BatteryManager.BATTERY_PLUGGED_AC);
+        ChargingActivity activity = Robolectric.buildActivity(ChargingActivity.class, plugIn()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("45%", text(activity, R.id.charge_top_battery_percent));
+
+        // Still on AC and no new plug event: each reading alone must update the open screen.
+        battery(46, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("46%", text(activity, R.id.charge_top_battery_percent));
+        battery(47, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("47%", text(activity, R.id.charge_top_battery_percent));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_battery_container).getVisibility());
+    }
+
+    @Test
     public void withoutAnyEstimateTheTimeComesFromCapacityAndCurrent() {
         BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
         shadowOf(batteryManager).setChargeTimeRemaining(-1);
@@ -217,6 +270,30 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSwitchAsItWasLeft() {
+        ChargingSettingActivity first = Robolectric.buildActivity(ChargingSettingActivity.class).setup().get();
+        CommonListRowSwitcher firstSwitch = first.findViewById(R.id.charge_switch);
+        firstSwitch.performClick();
+        assertFalse(firstSwitch.isChecked());
+
+        // A fresh settings screen must start from the stored choice: switch off, rows hidden.
+        ChargingSettingActivity reopened = Robolectric.buildActivity(ChargingSettingActivity.class).setup().get();
+        CommonListRowSwitcher chargeSwitch = reopened.findViewById(R.id.charge_switch);
+        assertFalse(chargeSwitch.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.mandian_switch).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.news_switch).getVisibility());
+        battery(60, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(plugIn());
+
+        // Turned back on from the reopened screen, leaving the flag as setUp put it.
+        chargeSwitch.performClick();
+        assertTrue(chargeSwitch.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mandian_switch).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.news_switch).getVisibility());
+        assertEquals(ChargingActivity.class.getName(), plugIn().getComponent().getClassName());
+    }
+
+    @Test
     public void chargingScreenStaysClosedUntilTheConfigOpensIt() {
         // The flag set on in setUp is turned off here, so a plug-in must start nothing.
         ConfigManager.getInstance().setBoolean("chargescreen_open", false);
